Glow vines in the Lelyetian canopy are always a single block tucked under a leaf bottom, even when there is a tall open space beneath the leaves. They read as specks, not hanging vines. Vines should instead hang down as short strands of random length. A strand should stop before it reaches the ground or a lower canopy, so it never props on the grass or fills the gap between layers. Stacked canopies already get fewer vines, and their strands should also be shorter so lower layers stay uncluttered. The existing spawn odds and the ground bulb should stay as they are.

Today `place` walks every column of the chunk from one above the minimum build height up to the MOTION_BLOCKING height. It collects every y where a churry or achony leaf sits on top of an air block. For each such leaf bottom it computes a rank, which is the number of lower leaf bottoms within 14 blocks. It then rolls `P0 / (1 + 2 * rank)`. On success it sets exactly one vine block at `y - 1` and marks `any`. So however much headroom there is under a leaf, a successful roll gives one block. Under a tall canopy that looks like a stray pixel, not something hanging.

I want each successful roll to produce a strand. The first block stays exactly where it is today. It hangs at `y - 1`, which the scan already proved is air through `openBelow`, so it needs no further check and is always placed. Each further block goes one lower. I will draw the strand length once per roll as `1 + rand.nextInt(...)`, capped by a new `MAX_VINE_LENGTH` constant next to `P0` and `GROUND_ONE_IN`. That keeps the tuning values together and in the same style.

The rank already expresses "this leaf bottom sits above other canopy close by", and the file uses it to thin out vines there. Using it again to shorten strands fits the same intent. So the bound is `Math.max(1, MAX_VINE_LENGTH - rank)`. The `max` matters because `nextInt` needs a positive bound, and rank can exceed the cap in dense stacks. With a cap of 4, rank 0 gives lengths 1 to 4, rank 1 gives 1 to 3, rank 2 gives 1 to 2, and rank 3 or more always gives 1. A heavily stacked bottom therefore behaves exactly as it does today.

A strand must not touch what lies below it. For every block after the first I will require the target cell and the `VINE_FLOOR_GAP` cells under it to be air and at or above the minimum build height. The gap is 2. If any check fails, the strand stops there. Stopping, rather than skipping a cell and carrying on, keeps the strand contiguous. I am putting this check in a small helper, separate from the placement loop, so `place` keeps its current shape and only the success branch changes. The helper reuses the caller's `MutableBlockPos`. That is safe because every later use in `place` calls `p.set` first, both for the next bottom and for the bulb.

I also considered checking only the target cell for air, which would be the obvious extension of `openBelow`. That lets strands run straight down onto the grass or onto the top of a lower canopy. The grass case would also crowd the one spot where the ground bulb can land. The gap avoids both. The first block is exempt from the gap on purpose. A leaf bottom with only one or two air blocks under it still gets its single vine, exactly as now.

Here is an example. Take a rank 0 leaf bottom at y = 80 with air from 79 down to 74 and grass at 73, and suppose the roll succeeds and draws length 4. Today one vine appears at 79. With the new lines, 79 is placed unconditionally. For 78 the helper checks 78, 77 and 76, all air, so it places. For 77 it checks 77, 76 and 75, and places. For 76 it checks 76, 75 and 74, and places. The strand runs from 79 down to 76, leaving 75 and 74 open above the grass. Now suppose the grass is instead at 75. Then 79 and 78 are placed, but the check for 77 reaches 75, finds grass and stops. The strand is two blocks long with two air blocks under it.

Within a column, bottoms are handled in ascending y, and the scan finished before any placement. A strand from a lower bottom therefore cannot create or hide a bottom. A strand from a higher bottom that runs toward a lower canopy stops on the gap check when it meets those leaves. Neighbouring columns are untouched. `any` stays true on success because the first block is always set. The ground bulb logic and its odds are unchanged. The only difference is that each successful vine roll now consumes one extra random number for the length. That shifts later rolls for the same seed, which is expected whenever a feature's generation changes. Whether the glow vine block is happy hanging beneath another glow vine, rather than directly under a leaf, still has to be checked. It probably is, if it behaves like other hanging plants.

The class comment says a vine is placed just below the leaf bottom, and that becomes false. I will reword it to describe a strand that starts there. The `P0` comment about rank percentages stays true, since the spawn roll is untouched.

A test should pin down a few things. A rank 0 bottom with ample air never yields a strand longer than `MAX_VINE_LENGTH`. A rank of 3 or more always yields exactly one block. Every block after the first keeps two air blocks beneath it. A bottom with a single air block under it still gets one vine.

@@ -19,7 +19,9 @@
 
 /**
  * Scatters glowing vines and bulbs through a chunk.
- * - A GlowVine is placed in the air just below the bottom face of churry or achony leaves.
+ * - A GlowVine strand hangs from the air just below the bottom face of churry or achony leaves.
+ *   It is up to MAX_VINE_LENGTH blocks long, shorter under stacked canopies, and it keeps
+ *   VINE_FLOOR_GAP air blocks above whatever lies beneath it.
  * - A GlowBulb is sometimes placed on top of Lelyetian grass.
  */
 public class GlowVines extends Feature<NoneFeatureConfiguration> {
@@ -29,6 +31,12 @@
      */
     public static final float P0 = 0.005f; // base chance for a vine under each leaf bottom
     public static final int GROUND_ONE_IN = 14; // one bulb attempt per chunk in this many
+    /**
+     * Longest strand a rank 0 leaf bottom can grow. Each rank takes one block off the cap,
+     * down to a single block.
+     */
+    public static final int MAX_VINE_LENGTH = 4;
+    public static final int VINE_FLOOR_GAP = 2; // air blocks kept under every block after the first
     /**
      * Resolved lazily in isLeaf. grass is set there too, and the bulb check reads it.
      */
@@ -46,6 +54,31 @@
             grass = LegacyTree.block("lelyetian_grass");
         }
         return s.is(leafA) || s.is(leafB);
+    }
+
+    /**
+     * Hangs a vine strand of at most length blocks under the leaf bottom at y. The first block,
+     * at y - 1, is known to be air and is always placed. Each lower block needs itself and
+     * VINE_FLOOR_GAP blocks beneath it to be air, and the strand stops at the first one that fails.
+     */
+    private static void hang(WorldGenLevel level, BlockPos.MutableBlockPos p, BlockState vine,
+                             int x, int y, int z, int length) {
+        for (int k = 1; k <= length; k++) {
+            int vy = y - k;
+            if (k > 1 && !clearBelow(level, p, x, vy, z)) break;
+            p.set(x, vy, z); level.setBlock(p, vine, 2);
+        }
+    }
+
+    /** True if vy and the VINE_FLOOR_GAP blocks under it are air and inside the build height. */
+    private static boolean clearBelow(WorldGenLevel level, BlockPos.MutableBlockPos p, int x, int vy, int z) {
+        for (int g = 0; g <= VINE_FLOOR_GAP; g++) {
+            int cy = vy - g;
+            if (cy < level.getMinBuildHeight()) return false;
+            p.set(x, cy, z);
+            if (!level.getBlockState(p).isAir()) return false;
+        }
+        return true;
     }
 
     @Override
@@ -81,7 +114,9 @@
                     // vines.
                     for (int j = 0; j < i; j++) if (y - bottoms.get(j) <= 14) rank++;
                     if (rand.nextFloat() < P0 / (1 + 2 * rank)) {
-                        p.set(x, y - 1, z); level.setBlock(p, vine, 2); any = true;
+                        // Stacked canopies also get shorter strands.
+                        int length = 1 + rand.nextInt(Math.max(1, MAX_VINE_LENGTH - rank));
+                        hang(level, p, vine, x, y, z, length); any = true;
                     }
                 }
             }
